The SMS tab test only ever taps the first row, which is also the newest message. A tap handler that ignored the tapped position and always composed to the newest sender, or started more than one screen per tap, would still pass. I want coverage showing that tapping any row opens exactly one compose screen, addressed to that row's own number.

The granted-permission test stores two messages, one from +15550001 dated 1000 and one from +15550002 dated 2000. It checks that the list shows them newest first, then taps only `rows.getChildAt(0)`, which is the +15550002 row. It then expects an `ACTION_SENDTO` intent with data `smsto:+15550002`. Because the tapped row is also the newest message and the first bound row, the check cannot tell a correct per-row handler from several plausible bugs. One is a click listener that captures the first item. Another reads the newest message instead of the clicked position. A third is a stale position left over from view recycling. All of them would produce `smsto:+15550002` for that one tap.

The gap lies in this file's own job, so I want a separate test method rather than stretching the existing one. The existing test reads cleanly as "lists newest first and a tap composes". The new case has its own purpose: each row addresses its own number. It repeats the setup the same way. It grants READ_SMS on `Host.app()` before `Host.mainScreen()`, then takes the list from page 3 by `R.id.sms_listview`. It first asserts that the list holds two children, so a missing second row fails with a clear count rather than a null pointer on `getChildAt(1)`.

Order matters in this test. I tap the lower row first. Under a correct handler, tapping child 1 yields `ACTION_SENDTO` with `smsto:+15550001`. Under a handler stuck on the newest message, the same tap would yield `smsto:+15550002`, and the assertion would fail. Then I tap child 0 and expect `smsto:+15550002`. That confirms the first tap left no state behind that changes what the next tap addresses. Each started intent is taken with `getNextStartedActivity`, which consumes the queue in order. The two results line up with the two taps.

To make sure a tap starts exactly one screen, I assert at the end that `getNextStartedActivity` returns null. That catches a handler that fires twice, for example from listeners on both the row and an inner view. It needs `assertNull` from JUnit's `Assert`, so I import it statically next to `assertEquals` and `assertSame`, keeping the alphabetical order of those imports.

Nothing else in the file changes. The permission-denied test and the existing tap assertions stay exactly as they are, and no check is loosened. The header comment already says a tap opens a compose intent to the sender's number, and the new case only makes that claim hold for every row, so the comment stays accurate. The stored data in `storeMessages` is reused unchanged. The two distinct numbers and dates are exactly what let the test distinguish the rows.

@@ -6,6 +6,7 @@
 package com.message.first.messenger.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,28 @@
         assertEquals("smsto:+15550002", compose.getDataString());
     }
 
+    @Test
+    public void withReadSmsEachRowComposesToItsOwnNumber() throws Exception {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_SMS);
+        IMainPlusActivity main = Host.mainScreen();
+        RecyclerView rows = Host.page(main, 3).findViewById(R.id.sms_listview);
+        assertEquals(2, rows.getChildCount());
+
+        // The lower row is tapped first, so a handler that always used the newest message, or
+        // the first bound row, would address the wrong number.
+        rows.getChildAt(1).performClick();
+        Intent older = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, older.getAction());
+        assertEquals("smsto:+15550001", older.getDataString());
+
+        rows.getChildAt(0).performClick();
+        Intent newer = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, newer.getAction());
+        assertEquals("smsto:+15550002", newer.getDataString());
+        // Each tap starts exactly one screen: nothing else is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Writes one message row through the content resolver. It therefore goes through the
      * registered provider, just as the tab's reads do.
